The native-ad test panel shows only one callback message at a time. Every callback overwrites the text view, and every tap wipes it. A single native ad request usually produces several callbacks, such as load, show, click and close, so a tester only ever sees the last one. Nothing records which slot was requested or whether the show event reached any handler.

The panel should keep a readable running log, bounded in size. Each request should get its own numbered entry, followed by its dispatch outcome and all later callbacks. A control next to the show action should empty the log.

Today the callback listener registered in addBackListener posts to the UI thread and calls textCallback.setText with event.data cast to String. Every callback therefore replaces whatever the view showed before. On top of that, the tap handler in onClick starts by resetting textCallback to the fixed hint "这里显示广告或者支付的回调信息", even when the user has only picked "默认" and nothing will be requested.

Suppose an interstitial request is followed by three callbacks. The view ends up holding only the third. If the user then taps again, even that is gone. For a panel whose whole job is checking ad callbacks, that throws away most of what the tester came to see.

openAdv also learns useful things that never reach the screen. It knows the registered type of the slot. It knows whether dispatchEventWith returned true or false. Only the false case produces a toast, and toasts vanish. The splash branch toasts too. An unmatched type falls out of the switch silently, so the tester cannot tell that case apart from a successful dispatch whose ad simply never called back.

I keep the single existing text view and turn it into a log view instead of adding a list widget. The view is already built by MCULModuleLayoutCreater.getModuleCommonText and already has an intercept listener. The layout helpers in use hand out plain TextViews and rows, and a multi-line text in the existing view fits that style. The log itself is a LinkedList<String> field, capped by a MAX_CALLBACK_LINES constant of 20. When appendCallbackLine pushes the size past the cap, it drops lines from the front, so the newest lines always stay. A refreshCallbackText helper joins the lines with newlines and sets them on textCallback. When the list is empty it shows the same hint string the tap handler used to write, which I move into a CALLBACK_HINT constant so the wording stays identical.

Threading is simple and I want to keep it that way. The listener already hops onto the UI thread through mainActivity.runOnUiThread. The tap handlers run on the UI thread anyway. So every touch of callbackLines happens on one thread and needs no locking. I note that in the comment on appendCallbackLine.

The cast to String in the listener goes away. The line becomes "  回调: " + event.data. A non-String payload is now shown as its text instead of throwing a ClassCastException inside the posted Runnable. The old comment saying event.data must be a String would become false, so I rewrite it. The listener still calls stopImmediatePropagation and still registers under "eventShowOppoNativeAdvCallBack". removeEventListener still removes that same name, so the pairing the comment warns about is untouched.

In onClick the hint reset goes away, because wiping the log on each tap is the behaviour being replaced. The "默认" guard keeps its toast and early return, and it now leaves the log alone. If getAdvId yields null or an empty string, the log error and the toast "游戏对应的广告位不存在!" stay. I also add a line "广告位不存在: " plus the label, so the failed attempt stays visible after the toast fades.

When the id is valid, requestCount goes up and a header is appended before getTestAdvData and openAdv run. The header holds the number, the spinner label and the advId. Picking "插屏" as the first request gives "[#1] 插屏 advId=" followed by whatever id getAdvId resolves for that descriptor. The next request starts at "[#2]" below it rather than erasing it.

The three show branches in openAdv repeat the same pattern: dispatch, and toast "请检查cop是否配置该广告!" on false. I fold that into one private showNativeAdv(eventName, advs). It dispatches, logs "  已派发: " or "  未派发: " with the event name, and keeps the toast with the exact same text on the false path. The event names passed in are exactly the three strings used today, so what the dispatcher receives does not change.

The splash case keeps its toast and adds a matching log line. A default case appends "  未处理的广告类型: " with the type, so unmatched slots become visible. The comment above the switch claimed unmatched types fall out without action, so I reword it.

One edge worth stating: if advType is null, the switch throws exactly as before. I deliberately log nothing ahead of the switch, so that path behaves the same. The callBackInit and "eventULAccountTask" dispatch still run before the switch for every type.

There is an ordering subtlety with synchronous callbacks. openAdv runs on the UI thread. If a handler fires "eventShowOppoNativeAdvCallBack" synchronously during dispatch, runOnUiThread runs the Runnable immediately. That callback line then lands between the request header and the "已派发" line. I accept that. The header still comes first, and the order simply reflects when each thing happened. A test should pin down that a synchronous callback appears after "[#n]" and that a late asynchronous callback appears after the dispatch line.

For clearing, initView builds a textClear label "清空日志" with getSameText and puts it in the row after textAction, behind another blank view so the spacing matches the existing items. onClick installs its listener next to the textAction one. The clear handler calls clearCallbackLog, which empties the list, resets requestCount so numbering restarts at 1, and redraws the hint. The comment on the final onClick() call in initView now mentions both labels. I leave the initial text of textCallback to getModuleCommonText and do not overwrite it at build time, so a freshly built panel looks the same as today until something is logged.

removeView now also clears callbackLines and resets requestCount. A later initView then starts with an empty log and numbering from 1, matching the fresh layouts it builds. It only touches the fields, not the views, since those are being emptied right after. The file header and the updateUi comment mention the log and the plural tap handlers so they stay accurate. The new java.util.LinkedList import is the only added dependency.

Checks worth writing: after 25 appended lines only the last 20 remain, with the oldest gone. The "默认" tap leaves existing lines unchanged. A missing slot adds exactly one "广告位不存在" line. A false dispatch both toasts and logs "未派发". Clearing shows the hint and makes the next request "[#1]".

@@ -1,11 +1,13 @@
 /*
  * Builds a one-row test panel for native ad slots: a spinner picks a slot type and a tap on the
- * action label requests that ad through the event dispatcher. Results arrive through a registered
- * callback listener and are shown in a text view above the row. initView must run first, because
+ * action label requests that ad through the event dispatcher. Each request and every callback
+ * after it is appended to a bounded log in a text view above the row, so several callbacks of one
+ * request stay readable; a clear label empties the log. initView must run first, because
  * it sets the activity, registers the listener, loads the type table, builds the views and then
- * wires the tap handler. A tap resolves the label to an ad id, fetches test data for it and hands
+ * wires the tap handlers. A tap resolves the label to an ad id, fetches test data for it and hands
  * it to openAdv, which reports a request event and dispatches a native show event by the ad's
- * registered type. removeView removes the listener entry and empties the layouts.
+ * registered type and logs whether the dispatch was handled. removeView removes the listener
+ * entry, drops the log and empties the layouts.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -30,6 +32,7 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class MCULOppoNativeAdv extends MCULBase {
     private final static String TAG = "MCULOppoNativeAdv";
@@ -42,6 +45,27 @@
     private LinearLayout linearLayout;
     private TextView textModuleName;
     private TextView textAction;
+    /**
+     * Clears the callback log; built in initView next to textAction.
+     */
+    private TextView textClear;
+    /**
+     * Placeholder shown in textCallback while the log holds no line.
+     */
+    private final static String CALLBACK_HINT = "这里显示广告或者支付的回调信息";
+    /**
+     * Upper bound on kept log lines; the oldest line is dropped first.
+     */
+    private final static int MAX_CALLBACK_LINES = 20;
+    /**
+     * Request headers, dispatch results and callback messages in arrival order, newest last.
+     * Only touched on the UI thread.
+     */
+    private final LinkedList<String> callbackLines = new LinkedList<>();
+    /**
+     * Counts taps that passed the slot checks; numbers each request header in the log.
+     */
+    private int requestCount;
 
     /**
      * Label order here fixes spinner positions, and every entry must be a key of advTypeMap for
@@ -68,18 +92,57 @@
             public void callEvent(final ULEvent event) {
                 // Prevents further listeners for this event from seeing it.
                 event.stopImmediatePropagation();
-                // Posts the update to the UI thread since the dispatch thread is not fixed;
-                // event.data must be a String.
+                // Posts the update to the UI thread since the dispatch thread is not fixed; the log
+                // is only touched there. event.data is appended as text, so it need not be a String.
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textCallback.setText((String) event.data);
+                        appendCallbackLine("  回调: " + event.data);
                     }
                 });
             }
         };
         // The same event name is removed in removeEventListener; change both together.
         ULEventDispatcher.getInstance().addEventListener("eventShowOppoNativeAdvCallBack", -1, eventCallBack);
+    }
+
+    /**
+     * Appends one line to the callback log, drops the oldest lines beyond MAX_CALLBACK_LINES and
+     * redraws textCallback; must run on the UI thread.
+     */
+    private void appendCallbackLine(String line) {
+        callbackLines.addLast(line);
+        while (callbackLines.size() > MAX_CALLBACK_LINES) {
+            callbackLines.removeFirst();
+        }
+        refreshCallbackText();
+    }
+
+    /**
+     * Empties the log, restarts request numbering and shows the hint again.
+     */
+    private void clearCallbackLog() {
+        callbackLines.clear();
+        requestCount = 0;
+        refreshCallbackText();
+    }
+
+    private void refreshCallbackText() {
+        if (textCallback == null) {
+            return;
+        }
+        if (callbackLines.isEmpty()) {
+            textCallback.setText(CALLBACK_HINT);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : callbackLines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        textCallback.setText(builder.toString());
     }
 
     @Override
@@ -137,15 +200,18 @@
             }
         });
         textAction = MCULModuleLayoutCreater.getSameText(mainActivity, "点击展示");
+        textClear = MCULModuleLayoutCreater.getSameText(mainActivity, "清空日志");
         linearLayout.addView(textModuleName);
         linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
         linearLayout.addView(spinner);
         linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
         linearLayout.addView(textAction);
-        // Outer layout stacks the callback text over the control row.
+        linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
+        linearLayout.addView(textClear);
+        // Outer layout stacks the callback log over the control row.
         oppoNativeAdvLayout.addView(textCallback);
         oppoNativeAdvLayout.addView(linearLayout);
-        // Called last because the handler it installs uses textAction.
+        // Called last because the handlers it installs use textAction and textClear.
         onClick();
     }
 
@@ -154,8 +220,7 @@
         textAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the previous callback message before this request.
-                textCallback.setText("这里显示广告或者支付的回调信息");
+                // Earlier requests stay in the log; each request gets its own numbered header.
                 // Selecting the first, placeholder label only shows a prompt.
                 if ("默认".equals(selectType)) {
                     Toast.makeText(mainActivity, "请先选择要展示的广告", Toast.LENGTH_SHORT).show();
@@ -166,11 +231,20 @@
                 if (advId == null || advId.equals("")) {
                     ULLog.e(TAG, "advId为空");
                     Toast.makeText(MCULManager.sActivity, "游戏对应的广告位不存在!", Toast.LENGTH_SHORT).show();
+                    appendCallbackLine("广告位不存在: " + selectType);
                     return;
                 }
+                requestCount++;
+                appendCallbackLine("[#" + requestCount + "] " + selectType + " advId=" + advId);
                 // openAdv expects a JSON object carrying a string advId.
                 JsonValue testAdvData = getTestAdvData(advId);
                 openAdv(testAdvData);
+            }
+        });
+        textClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCallbackLog();
             }
         });
     }
@@ -188,27 +262,40 @@
         // type, including splash and unmatched ones.
         ULCallBackManager.getInstance().callBackInit(values);
         ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray("3", "", advType, "totalAdvRequest", "", groupId, advId, tag, "", ""));
-        // Each show branch toasts a configuration hint when dispatchEventWith returns false; types
-        // with no case fall out of the switch without action.
+        // Each show branch goes through showNativeAdv, which toasts a configuration hint when
+        // dispatchEventWith returns false and logs the outcome; splash and types with no case only
+        // leave a log line besides the splash toast.
         switch (advType) {
             case "splash":
                 Toast.makeText(MCULManager.sActivity, "开屏广告功能暂未开放!", Toast.LENGTH_SHORT).show();
+                appendCallbackLine("  开屏广告功能暂未开放");
                 break;
             case "interstitial":
-                if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppoNativeInterAdv", advs)) {
-                    Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
-                }
+                showNativeAdv("eventShowOppoNativeInterAdv", advs);
                 break;
             case "banner":
-                if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppoNativeBannerAdv", advs)) {
-                    Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
-                }
+                showNativeAdv("eventShowOppoNativeBannerAdv", advs);
                 break;
             case "embedded":
-                if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppoNativeEmbeddedAdv", advs)) {
-                    Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                showNativeAdv("eventShowOppoNativeEmbeddedAdv", advs);
+                break;
+            default:
+                appendCallbackLine("  未处理的广告类型: " + advType);
+                break;
+        }
+    }
+
+    /**
+     * Dispatches one native show event; a false result from dispatchEventWith keeps the
+     * configuration toast and is also written to the log. A callback fired synchronously during
+     * the dispatch is logged before the dispatch result.
+     */
+    private void showNativeAdv(String eventName, JsonValue advs) {
+        if (ULEventDispatcher.getInstance().dispatchEventWith(eventName, advs)) {
+            appendCallbackLine("  已派发: " + eventName);
+        } else {
+            Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
+            appendCallbackLine("  未派发: " + eventName);
         }
     }
 
@@ -221,6 +308,9 @@
     public void removeView() {
         ULLog.i(TAG, "removeView:");
         removeEventListener();
+        // Drops the log so a later initView starts from an empty one numbered from 1.
+        callbackLines.clear();
+        requestCount = 0;
         // Guarded because the layouts stay null if initView never ran.
         if (linearLayout != null) {
             linearLayout.removeAllViews();
@@ -233,7 +323,7 @@
     }
 
     /**
-     * Intentionally empty; all updates come from the tap handler and the callback listener.
+     * Intentionally empty; all updates come from the tap handlers and the callback listener.
      */
     @Override
     public void updateUi() {
